The command-line runner can press buttons, send back and call the page's JS bridge, but it cannot fill in a text field. Screens that need typed input, such as a city name before a lookup, cannot be driven past that point. A click token should be able to set a field's text.

The token loop in run knows three shapes of token. "back" sends the key pair, "js:" calls the bridge, and everything else is treated as a resource entry name whose view gets performClick. Nothing puts text into a view. A token like type:et_city=Beijing today falls into the last branch. getIdentifier finds no id of that name and returns 0, findViewById then probably returns null, and the run dies with a NullPointerException on performClick. So any flow that needs input first can only be driven by changing the app's code.

I want a fourth prefix, "type:", in the same style as "js:". The part after the prefix is split at the first '=' into an entry name and the text. The name is resolved exactly as the click branch resolves it, with getIdentifier in this package, and the view is cast to TextView, which is already imported and covers EditText. The cast also lets a label be set, which is harmless. I considered reusing the "|" separator from the js tokens, but "ID=TEXT" reads more naturally for an assignment. Splitting at the first '=' means the text may itself contain '='. The token still runs through settle afterwards, so text watchers and anything they post get their chance to run before the next token.

There are some limits. The text cannot contain a comma, because the click property is split on commas before any token is read. The new comment says so. A token without '=' makes indexOf return -1, and substring throws. That makes a malformed token fail loudly instead of silently typing something odd. An unknown id fails the same way a bad click id does. The branch has to sit before the final else, so the generic click path still handles every other token. The class javadoc that lists the token shapes needs the new form too.

With -Dclick=type:et_city=Beijing,btn_getcity, the field holds "Beijing" before btn_getcity is clicked, and print shows it as et_city [EditText] "Beijing". With type:q=a=b the field gets "a=b". Plain ids, back and js: tokens behave exactly as before.

@@ -37,8 +37,9 @@
 /**
  * The host's part of a start: Robolectric stands in for the phone. Not a test (surefire skips it by
  * name); run it as  mvn -q test -Dtest=AppRun -Dactivity=CLASS -Dclick=ID,ID
- * A click token is a view id, "back" for the back key, or "js:METHOD|ARG|ARG" for a call of the page's
- * JS bridge "android" on the screen's web view.
+ * A click token is a view id, "back" for the back key, "type:ID=TEXT" to set the text of the view with
+ * that id, or "js:METHOD|ARG|ARG" for a call of the page's JS bridge "android" on the screen's web
+ * view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +91,13 @@
                     }
                     m.invoke(bridge, args);
                 }
+            } else if (token.startsWith("type:")) {
+                // type:et_city=Beijing sets the text of R.id.et_city to Beijing. The id ends at the
+                // first '=', so the text may hold '=' but no ',', which separates tokens.
+                int eq = token.indexOf('=');
+                String field = token.substring(5, eq);
+                TextView input = activity.findViewById(activity.getResources().getIdentifier(field, "id", "com.belvelor.xingkong"));
+                input.setText(token.substring(eq + 1));
             } else {
                 // Any other token is a resource entry name in this package, for example
                 // btn_getcity for R.id.btn_getcity.
